The voucher QR tests only ever hand over a 240 by 240 picture that is nothing but the code, and they leave every temporary PNG behind after each run. Several cases users will actually hit are never pinned down:
- a gallery photo larger than the code, with the code away from the corner;
- a gallery code that is empty once trimmed;
- trimming on the camera path;
- several picks in a row, with an error in between;
- a scan after a failed scan;
- gallery and camera used in turn.

Cover these so that regressions in the helper's result handling show up, and clean up the test pictures.

Today every picture the tests produce comes from one static helper, `png`. It builds a bitmap exactly `size` pixels square, with `size` fixed at 240. It asks ZXing for a matrix of the same size and copies each set bit to the same coordinate. The code therefore always fills the whole picture, starting at its top left corner. That is the friendliest possible input for a decoder and nothing like a photo from a gallery. A real photo is larger than the code and usually shows it somewhere in the middle, with background around it. The gallery path is never asked to find a code that does not start at (0, 0) or that covers only part of the image.

The second gap is about trimming. The file's header says a success line carries the trimmed QR text. Trimming is checked only as follows:
- on the gallery path, with leading and trailing spaces around `VOUCHER-123`;
- on the camera path, as "a code of one space becomes `qr_empty`".

The camera path never shows that surrounding spaces are stripped from real text. The gallery path never shows that an all-space code is reported as `qr_empty` rather than passed on as an empty success. Both paths probably share one result routine. But the tests are there to hold the behaviour, not to trust the implementation's shape.

The third gap is about state. Every gallery test calls `pick` once or twice, and the camera test calls `scan` three times in a fixed order. Nothing checks these things:
- that a picker result after an earlier error still reaches the engine with the new photo's text;
- that a failed scan leaves the scanner usable;
- that alternating gallery and camera keeps each result tied to the code it came from.

Each of these breaks if the helper keeps a pending request or callback around longer than it should. That is the kind of mistake a rewrite of the helper would make.

Finally, `png` and `galleryErrors` create files with `File.createTempFile` and never delete them. Every run leaves a handful of `voucher*.png` and `note*.png` files in the temporary directory. Adding more cases that each write pictures would make that worse. So the cleanup belongs to the same piece of work.

For the geometry I keep `png(qrText)` as the call every existing test uses, still producing a 240 by 240 picture that is all code. It becomes a thin wrapper over a new `photo(qrText, width, height, left, top)`. That method draws the same 240 by 240 code, with its top left corner at (left, top), on a white picture of the given size. The 240 becomes a named constant, `CODE_SIZE`. Both the matrix request and the loops then use it, and the comment about one bit per pixel stays true.

`photo` rejects a placement where the code would run off the picture. `setPixel` outside the bitmap would otherwise fail with a less helpful message, or silently clip the code. Either way the test would end up checking something other than what it says.

Making the helpers instance methods rather than static lets them record what they create. A small `temporaryFile(prefix, suffix)` wraps `File.createTempFile` and adds the file to a list. `close()` deletes every listed file after the activity is destroyed and the frame property is cleared, then empties the list. `galleryErrors` switches its "not a picture" file to the same helper, so it is removed too. The deletion runs after `destroy`, so no result handling can still be reading a file when it goes. The reads in `pick` and `scan` have finished by the time those methods return anyway, because they idle the main looper first.

I considered adding a size parameter to `png` instead of a separate method. But then a code smaller than the picture would be drawn by asking ZXing for a smaller matrix. That changes the module size and the quiet zone together with the placement. Keeping the code at a fixed 240 and moving only its position and the canvas changes one thing at a time, so a failure points at placement rather than scale.

For an example, take `photo("klinvpn://voucher/XYZ", 640, 480, 300, 180)`:
- The code covers columns 300 to 539 and rows 180 to 419.
- That leaves 300 white pixels to the left, 100 to the right, 180 above and 60 below.
- The guard passes, because 300 + 240 = 540 is at most 640 and 180 + 240 = 420 is at most 480.

The expected engine line is "nativeVoucherQrResult: value=klinvpn://voucher/XYZ error=". That is the same text the camera test already expects for this string, now delivered by the gallery. Under the present helper this photo cannot be expressed at all.

The empty-after-trimming case on the gallery path uses `png("   ")`. ZXing encodes three spaces without complaint, and the code is decoded. After trimming it should produce the `qr_empty` failure, which is `error(R.string.qr_empty)`, with an empty value. The camera counterpart becomes `png("  VOUCHER-9  ")` through the frame property, and it must give "nativeVoucherQrResult: value=VOUCHER-9 error=".

The sequence test picks three things in this order:
- "FIRST", expecting "value=FIRST";
- "SECOND", expecting "value=SECOND";
- a plain white picture, expecting the `qr_none_on_photo` error;
- "THIRD", expecting "value=THIRD".

Each call to `pick` starts a fresh picker through `pickFromGallery`. It takes that request from `getNextStartedActivityForResult`, so a stale request would surface as the wrong text or a missing start. Since `lastEngineLine` reads only the last line, distinct texts are what make a leftover earlier result visible.

The recovery test runs in this order:
- It calls `scan` with no frame property set, which `close()` guarantees by clearing it at the end of each test. That expects `qr_scanner_unavailable`.
- It sets a frame holding "AFTER-FAILURE" and expects that value.

The turn-taking test sets a camera frame first. It then checks that a pick still returns the gallery photo's text and not the frame's. Then it scans, and then it picks once more. That catches a helper that routes results by a single shared slot.

I leave the existing assertions exactly as they are, including the error lines built by `error(int)` and the order in `cameraScanGivesTheFramesText`. I also keep `withoutTheActivityTheErrorIsSentAtOnce` untouched. The new cases only add checks.

The header comment gains a sentence saying the temporary pictures are deleted when each test ends. The `png` doc is rewritten to describe its fixed size in terms of `CODE_SIZE`. `java.util.ArrayList` and `java.util.List` are the only new imports.

One uncertainty: the off-centre photo relies on the decoder behind the helper searching the whole bitmap. The stub scanner and the gallery decoding are probably built on ZXing as the test's drawing is, and ZXing's QR reader locates finder patterns anywhere in the image. If the helper downsamples large pictures, 640 by 480 is still small enough that each module stays several pixels wide.

@@ -3,7 +3,8 @@
  * VoucherQrHelper in one of two ways: as a gallery result delivered to a live KlinActivity, or as
  * the camera frame named by the GmsBarcodeScanner system property. It then reads the last line the
  * engine logged. Each test gets a fresh KlinActivity. A success line carries the trimmed QR text
- * with an empty error, and a failure line carries an empty value with a string from R.
+ * with an empty error, and a failure line carries an empty value with a string from R. Every
+ * temporary picture a test writes is deleted again when the test ends.
  */
 package com.mimelor.vpn;
 
@@ -31,11 +32,19 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Vouchers by QR: a gallery photo handed back to KlinActivity, and the camera scanner. */
 public class VoucherQrTest extends EngineTestBase {
 
+    /** The side of every drawn QR code in pixels. */
+    private static final int CODE_SIZE = 240;
+
     private ActivityController<KlinActivity> activity;
+
+    /** Every temporary file the current test wrote, so close() can delete them. */
+    private final List<File> temporaryFiles = new ArrayList<>();
 
     @Before
     public void launch() {
@@ -51,26 +60,47 @@
         if (KlinActivity.ui() != null) activity.destroy();
         // System properties are JVM-wide, so a frame left set would reach the next test's scan.
         System.clearProperty(GmsBarcodeScanner.FRAME_PROPERTY);
+        for (File file : temporaryFiles) file.delete();
+        temporaryFiles.clear();
+    }
+
+    /** Creates an empty temporary file that close() deletes after the test. */
+    private File temporaryFile(String prefix, String suffix) throws Exception {
+        File file = File.createTempFile(prefix, suffix);
+        temporaryFiles.add(file);
+        return file;
     }
 
     /**
-     * Draws qrText as a 240 by 240 black-on-white QR code and saves it as a temporary PNG; null
-     * gives a plain white picture with no code on it.
+     * Draws qrText as a CODE_SIZE by CODE_SIZE black-on-white QR code filling a picture of the
+     * same size and saves it as a temporary PNG; null gives a plain white picture with no code.
      */
-    private static File png(String qrText) throws Exception {
-        int size = 240;
-        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+    private File png(String qrText) throws Exception {
+        return photo(qrText, CODE_SIZE, CODE_SIZE, 0, 0);
+    }
+
+    /**
+     * Draws qrText as a CODE_SIZE by CODE_SIZE black-on-white QR code with its top left corner at
+     * (left, top) on a white picture of width by height pixels, and saves it as a temporary PNG;
+     * null leaves the picture plain white.
+     */
+    private File photo(String qrText, int width, int height, int left, int top) throws Exception {
+        if (left < 0 || top < 0 || left + CODE_SIZE > width || top + CODE_SIZE > height) {
+            throw new IllegalArgumentException("the code must fit inside the picture");
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.WHITE);
         if (qrText != null) {
-            // The matrix is asked for at the bitmap's size, so each bit maps to exactly one pixel.
-            BitMatrix matrix = new QRCodeWriter().encode(qrText, BarcodeFormat.QR_CODE, size, size);
-            for (int y = 0; y < size; y++) {
-                for (int x = 0; x < size; x++) {
-                    if (matrix.get(x, y)) bitmap.setPixel(x, y, Color.BLACK);
+            // The matrix is asked for at CODE_SIZE, so each bit maps to exactly one pixel.
+            BitMatrix matrix = new QRCodeWriter().encode(
+                    qrText, BarcodeFormat.QR_CODE, CODE_SIZE, CODE_SIZE);
+            for (int y = 0; y < CODE_SIZE; y++) {
+                for (int x = 0; x < CODE_SIZE; x++) {
+                    if (matrix.get(x, y)) bitmap.setPixel(left + x, top + y, Color.BLACK);
                 }
             }
         }
-        File file = File.createTempFile("voucher", ".png");
+        File file = temporaryFile("voucher", ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so Android ignores the quality value of 100.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -114,13 +144,37 @@
     }
 
     @Test
+    public void galleryPhotoWithTheCodeOffCentreGivesItsText() throws Exception {
+        // A gallery photo is usually larger than the code on it, and the code is rarely in a
+        // corner; here it sits inside a 640 by 480 picture with white on all four sides.
+        assertEquals("nativeVoucherQrResult: value=klinvpn://voucher/XYZ error=",
+                pick(photo("klinvpn://voucher/XYZ", 640, 480, 300, 180)));
+    }
+
+    @Test
+    public void galleryCodeOfOnlySpacesCountsAsEmpty() throws Exception {
+        // The gallery path trims as the camera path does, so a code of spaces is read but empty.
+        assertEquals(error(R.string.qr_empty), pick(png("   ")));
+    }
+
+    @Test
     public void galleryErrors() throws Exception {
         // A valid picture with no code and a file that is not a picture at all must give two
         // different errors.
         assertEquals(error(R.string.qr_none_on_photo), pick(png(null)));
-        File notAPicture = File.createTempFile("note", ".png");
+        File notAPicture = temporaryFile("note", ".png");
         Files.writeString(notAPicture.toPath(), "not a picture");
         assertEquals(error(R.string.qr_read_photo), pick(notAPicture));
+    }
+
+    @Test
+    public void eachPickGivesItsOwnPhotosText() throws Exception {
+        // One activity serves several picks in a row; each result must carry its own photo's
+        // text, and an error in between must not stop the next pick.
+        assertEquals("nativeVoucherQrResult: value=FIRST error=", pick(png("FIRST")));
+        assertEquals("nativeVoucherQrResult: value=SECOND error=", pick(png("SECOND")));
+        assertEquals(error(R.string.qr_none_on_photo), pick(png(null)));
+        assertEquals("nativeVoucherQrResult: value=THIRD error=", pick(png("THIRD")));
     }
 
     @Test
@@ -135,6 +189,21 @@
         // With no frame named, the stub scanner fails as a device without a camera would.
         System.clearProperty(GmsBarcodeScanner.FRAME_PROPERTY);
         assertEquals(error(R.string.qr_scanner_unavailable), scan());
+    }
+
+    @Test
+    public void cameraScanTrimsTheFramesText() throws Exception {
+        System.setProperty(GmsBarcodeScanner.FRAME_PROPERTY, png("  VOUCHER-9  ").getPath());
+        assertEquals("nativeVoucherQrResult: value=VOUCHER-9 error=", scan());
+    }
+
+    @Test
+    public void cameraScanWorksAgainAfterAFailure() throws Exception {
+        // close() cleared the frame, so the first scan fails; it must leave nothing behind that
+        // spoils the next one.
+        assertEquals(error(R.string.qr_scanner_unavailable), scan());
+        System.setProperty(GmsBarcodeScanner.FRAME_PROPERTY, png("AFTER-FAILURE").getPath());
+        assertEquals("nativeVoucherQrResult: value=AFTER-FAILURE error=", scan());
     }
 
     @Test
@@ -147,4 +216,15 @@
         VoucherQrHelper.scan();
         assertEquals(error(R.string.qr_no_camera), lastEngineLine());
     }
+
+    @Test
+    public void galleryAndCameraTakeTurns() throws Exception {
+        // Both ways report through the same engine call; with a camera frame already named,
+        // alternating them must keep each result with the code it came from.
+        System.setProperty(GmsBarcodeScanner.FRAME_PROPERTY, png("FROM-CAMERA").getPath());
+        assertEquals("nativeVoucherQrResult: value=FROM-GALLERY error=", pick(png("FROM-GALLERY")));
+        assertEquals("nativeVoucherQrResult: value=FROM-CAMERA error=", scan());
+        assertEquals("nativeVoucherQrResult: value=FROM-GALLERY-2 error=",
+                pick(png("FROM-GALLERY-2")));
+    }
 }
